The student tab tests check that the located province comes first and that picking another province reloads the list. Nothing checks the way back: picking the located province again after moving away should bring its own admissions back. The wait after a province change also reads item 0 straight from the list, so it breaks if the list is briefly empty while reloading. The no-location test relies on the row count alone and never checks which province is selected. The tests should cover the return trip, wait safely, and pin the selected index.

The first test starts with the location stand-in reporting 上海市. It waits for three rows and asserts that StudentFragment.select is 8 and that the first title is the Shanghai one. It then clicks row 18 of student_listview_01 and waits until the first title of student_plv starts with "广东". The lambda it waits on casts list.getItemAtPosition(0) to NewsInfo and calls getTitle() on it with no guard.

That wait works only while the adapter still holds at least one item. If a reload clears the list before the Guangdong rows arrive, getItemAtPosition(0) has nothing to return. The lambda then fails inside getItemAtPosition or on the null, instead of returning false and letting waitFor poll again. The count helper already handles the same problem for counts: it returns -1 when the view or adapter is missing. There is no matching way to read the first title.

The bigger gap is coverage. The tests show that a located province is listed first and that another province can be chosen. They never choose the located province again after leaving it. That path matters because the fragment probably tracks the current province in the static select field and reloads from that. A fragment that loads the located province only once at start, or that stays on the last manual choice, would pass both current tests and still break when the user clicks back to Shanghai.

I want two small helpers next to count, shared the same way. firstTitle returns the title of item 0, or null when count reports no data, whether -1 or 0. titleStartsWith wraps it with a null check so a wait can call it directly. I considered writing a second inline lambda in the new test with its own guards. The same guard would then sit in two places and drift apart, and count shows the file's habit of keeping such readiness checks in one static helper.

The first test's wait then becomes titleStartsWith(main, R.id.student_plv, "广东"). This does not loosen it. It still finishes only when the first title starts with 广东, and the assertEquals(3, list.getCount()) after it stays. Take the moment when the list is briefly empty. Today the lambda throws. With the helper, firstTitle returns null, titleStartsWith returns false, and waitFor keeps polling until the Guangdong rows land.

The new test sets the same location property and restores it in a finally block, as the first test does. It waits for three rows and clicks row 18, then waits for the 广东 prefix as before. It then clicks row 8 and waits for the 上海 prefix. Once that holds, it asserts a count of 3, the first title "上海学员王同学考入音乐学院" through firstTitle, and StudentFragment.select equal to 8. Waiting on the prefix rather than the count is necessary because both lists have three rows, so a count of 3 would be true before the reload. The select assertion should hold whether the fragment sets select on every click or only from the location. Either way, after returning to row 8 the index is 8.

I leave clicking an item out of the new test. The first test already covers opening WebViewActivity, and I am not sure whether the item positions passed to performItemClick include a pull-to-refresh header. Asserting a particular title from a click would rest on that guess.

For the offline test, the header says that with no location the tab shows the first province. Today only count == 10 backs that up. I add assertEquals(0, StudentFragment.select) right after the wait. The field is static, so a value left by the Shanghai tests in the same run could leak into this test. The fragment probably resets select when no location is reported, and this assertion pins exactly that. If it did not reset, the list would show Shanghai's three rows and the wait for 10 would already fail, so the new check matches what the test already assumes and names it.

The header comment needs one clause about returning to the located province. The count doc stays true. The new helpers get short Chinese doc comments like the one on count, and firstTitle states that it gives null when the list is not ready or is empty. count keeps its name, signature and -1 contract, since other tests use it as the readiness check.

@@ -1,8 +1,9 @@
 /*
  * Covers the student tab. With a located province, that province is listed first; choosing another
- * province reloads the list, and an item opens a web page. With no location, the tab shows the
- * first province and recovers after an offline refresh. count is shared with other tests as the
- * check that a pull list is ready.
+ * province reloads the list, choosing the located province again brings its list back, and an item
+ * opens a web page. With no location, the tab shows the first province and recovers after an
+ * offline refresh. count is shared with other tests as the check that a pull list is ready;
+ * firstTitle and titleStartsWith read its first row the same way.
  */
 package com.fenlevo.musicbox.fragments;
 
@@ -45,7 +46,7 @@
 			// Row 18 reloads the list. The wait checks the first title's prefix, because the count
 			// alone stays at 3.
 			provinces.performItemClick(null, 18, 18);
-			TestServer.waitFor(() -> ((NewsInfo) list.getItemAtPosition(0)).getTitle().startsWith("广东"));
+			TestServer.waitFor(() -> titleStartsWith(main, R.id.student_plv, "广东"));
 			assertEquals(3, list.getCount());
 
 			list.performItemClick(null, 1, 1);
@@ -58,12 +59,35 @@
 	}
 
 	@Test
+	public void choosingTheLocatedProvinceAgainBringsItsAdmissionsBack() {
+		TestServer.start();
+		System.setProperty("baidu.location.province", "上海市");
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(R.id.main_student_ll).performClick();
+			TestServer.waitFor(() -> count(main, R.id.student_plv) == 3);
+			ListView provinces = main.findViewById(R.id.student_listview_01);
+			// 先换到广东，再点回定位到的上海（第 8 行）；两个省都是 3 条，所以按标题前缀等待
+			provinces.performItemClick(null, 18, 18);
+			TestServer.waitFor(() -> titleStartsWith(main, R.id.student_plv, "广东"));
+			provinces.performItemClick(null, 8, 8);
+			TestServer.waitFor(() -> titleStartsWith(main, R.id.student_plv, "上海"));
+			assertEquals(3, count(main, R.id.student_plv));
+			assertEquals("上海学员王同学考入音乐学院", firstTitle(main, R.id.student_plv));
+			assertEquals(8, StudentFragment.select);
+		} finally {
+			System.clearProperty("baidu.location.province");
+		}
+	}
+
+	@Test
 	public void offlineRefreshEndsTheIndicatorSoALaterRefreshWorks() {
 		TestServer.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_student_ll).performClick();
 		// 没有定位时是第一个省份（北京）
 		TestServer.waitFor(() -> count(main, R.id.student_plv) == 10);
+		assertEquals(0, StudentFragment.select);
 		HomeFragmentTest.offlinePullThenPull(main, R.id.sutdent_refresh_view);
 	}
 
@@ -73,4 +97,19 @@
 		// -1 tells a list that is not ready apart from a loaded empty list, which gives 0.
 		return list == null || list.getAdapter() == null ? -1 : list.getCount();
 	}
+
+	/** 列表第一条的标题；界面或数据还没到、或列表为空时为 null */
+	static String firstTitle(MainActivity main, int id) {
+		if (count(main, id) <= 0) {
+			return null;
+		}
+		ListView list = main.findViewById(id);
+		return ((NewsInfo) list.getItemAtPosition(0)).getTitle();
+	}
+
+	/** 第一条标题是否以 prefix 开头；列表重新加载时可直接用来等待 */
+	static boolean titleStartsWith(MainActivity main, int id, String prefix) {
+		String title = firstTitle(main, id);
+		return title != null && title.startsWith(prefix);
+	}
 }
